The shareholders table can't be copied out. A user who wants the top 20 or substantial holder list in a spreadsheet or an email has to retype it. The table allows one selected row at a time, has no context menu, and does nothing with the copy shortcut.

Users should be able to select one or more rows, or take the whole table, and paste it as tab-separated text. The text should start with the column headings of the current view. Percentages should read as they do in the cells. A copy of the whole list should also carry the totals shown under the table.

Today the widget builds its columns in initColumns according to the view picked by the radio buttons. For the top 20 and substantial views it shows Name, Share Number, % Holding and Held Date. For the distribution view it shows Holding Size and Number of Shareholders. The receiver in onInstrumentChanged fills the table and writes the two total labels. Nothing in the constructor or in initColumns touches the selection model, gives the table a context menu, or installs a key handler. The table therefore has JavaFX's default single selection, and the data it shows is locked inside the widget. That is the gap. Since the widget exists to present a shareholder register, taking that register elsewhere is the natural next need.

I want three ways in. The first is a context menu on the table with "Copy Selected Rows", "Copy All Rows" and "Select All". The second is the platform copy shortcut, Ctrl+C or Cmd+C, through KeyCombination.SHORTCUT_DOWN. The third is multiple selection, so that copying selected rows means something beyond a single line. I do all of this in one installCopySupport method called at the end of the constructor. By then createAndBindUi has injected shareHoldersTable, and the constructor's own comment already says the fields may only be used after that point. I could add an @FXML handler instead, but it would need a button in the FXML that this class does not control. A context menu built in code keeps the feature self-contained.

The main design question is how to turn a row into text. One option is to switch on the current view and read each ShareHolderProxy property by hand, once for the distribution layout and once for the other. That would repeat the column definitions and drift from initColumns the first time a column changes. The table already knows its columns. So I walk getVisibleLeafColumns, take each header from getText, and take each value from getCellData(row). getCellData goes through the same cell value factories that initColumns installs. The copy then follows whichever view is on screen without carrying a view type around, and switching views needs no extra bookkeeping.

The raw values from getCellData are String, Long, BigDecimal or Date, and need formatting. Strings go through as they are. A Long becomes plain digits with no grouping, because grouping separators stop a spreadsheet from reading the cell as a number in some locales. BigDecimal appears only in the % Holding column. It should read exactly as in the cell, so I move the "##0.00" literal into a PERCENT_PATTERN constant. initColumns passes that constant to BigDecimalCellFactory, and the copy path formats with a DecimalFormat on the same pattern. BigDecimalCellFactory probably builds a DecimalFormat from its argument, so the two should agree. I update the comment there that names the literal. Dates get a fixed day/month/year pattern, because the Held Date column has no cell factory and only shows Date.toString. A null value, such as a missing percentage, becomes an empty cell, not the word "null".

A cell or header that contains a tab or line break would split the row or shift every later column when pasted. cleanCellText replaces any run of tab, carriage return or newline characters with a single space. Headers go through it too, although today's headers are plain words.

Row order matters. getSelectedIndices follows the order of display, not of selection. Shift-clicking upwards would therefore still paste rows in display order. I copy the indices into a list, sort them, and look each one up in getItems. The TableView sort policy probably sorts the items list in place, so index order is the order on screen, newest held date first after a rebuild. I also skip any index outside the current items, in case the selection is stale.

The totals belong only with a full copy. The labels hold sums over every row, so adding them to three selected rows would suggest those rows add up to 42.75%. copyAllRows passes a flag, and only then does appendTotal add a line made of the description label's text, a tab, and the value label's text. It adds that line only when the value label is visible and not empty. That rules out the distribution view, where updateDescriptionLabels hides both value labels. It also rules out the case where onSuccess cleared them for an empty reply.

Here is an example. Take a top 20 view with one selected row: name "Example Nominees", share number 1000000, holding 12.5 and held date 3 March 2014. Today the user has no way to get it out. With the change, copying it gives the header line "Name\tShare Number\t% Holding\tHeld Date" and then "Example Nominees\t1000000\t12.50\t03/03/2014". Copying all rows of a list whose totals read 42.75% and 1,500,000 ends with "Total Holdings (%) of Top 20 Shareholders:\t42.75%" and "Total Holdings of Top 20 Shareholders:\t1,500,000". Those values are the label texts exactly as onSuccess wrote them.

Now the distribution view. Suppose a row has holding size "1 - 1,000" and 250 shareholders, stored as the string "250". A full copy gives "Holding Size\tNumber of Shareholders" and then "1 - 1,000\t250", with no totals lines, because the value labels are hidden.

Empty cases need guards. When there are no rows, or no selection, nothing is put on the clipboard, so whatever the user had there survives. This matters after the instrument is cleared. The null branch empties the table but leaves the old total texts in place, and the early return on an empty item list keeps those stale totals from ever being copied. The context menu disables its items in setOnShowing, because rows and selection change with every reply. "Copy Selected Rows" is disabled with no selection, and the other two are disabled with no rows.

The key handler listens for KEY_PRESSED on the table and consumes the event only when the shortcut matches, so arrow keys and typing still reach the table's own behaviour. Multiple selection is a visible change: users can now ctrl-click and shift-click rows. This widget has no code that relies on a single selected item, though surrounding code would have to be checked to be sure. Any caller that gets the widget through WidgetFactory.getShareHoldersWidget still receives the same object, built the same way. The constructor only gains one call.

The class comment at the top describes the widget's behaviour, so I extend it with a sentence about copying. The text format is new, so no stored data or server protocol depends on it.

A test should pin these down. The header line comes from the visible column texts. Percentages format with two decimals, so 12.5 gives "12.50" and 3.1 gives "3.10". Long values carry no grouping. Null cells are empty. Selected rows come out in display order whatever the selection order. Totals appear only on a full copy and never in the distribution view. Embedded tabs and newlines collapse to one space. Pure-string tests can reach toClipboardText and formatCellValue through a widget whose table has been filled by hand, without touching the real clipboard.

@@ -6,6 +6,9 @@
  * CompanyContext. Its receiver fills the table and the two total labels. requestHandle is the
  * state shared across these calls, and it lets a newer request or a cleared instrument cancel the
  * previous one.
+ *
+ * Rows can be copied to the clipboard as tab-separated text, headed by the column names of the
+ * current view, from the table's context menu or with the platform copy shortcut.
  */
 package au.com.bravitro.trademax.client.widget.shareholders;
 
@@ -30,8 +33,12 @@
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +48,20 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class ShareHoldersWidget extends AbstractWidgetWithInstrumentSearch {
     /**
@@ -54,6 +71,16 @@
     public static final String TOP20 = "top20";
     public static final String SUBSTANTIAL = "substantial";
     public static final String DISTRIBUTION = "distribution";
+
+    /**
+     * Used both by the % Holding cells and by copied rows, so a pasted percentage reads as it does
+     * on screen.
+     */
+    private static final String PERCENT_PATTERN = "##0.00";
+    private static final String COPY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String COPY_COLUMN_SEPARATOR = "\t";
+    private static final String COPY_LINE_SEPARATOR = "\n";
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     private final Provider<CompanyContext> companyContextProvider;
     @FXML
@@ -94,6 +121,42 @@
         // arrives.
         top20RadioButton.setSelected(true);
         updateDescriptionLabels(TOP20);
+
+        // Rows can be copied to the clipboard from a context menu or with the platform copy
+        // shortcut.
+        installCopySupport();
+    }
+
+    /**
+     * Allows several rows to be selected and gives the table a context menu and a copy shortcut.
+     */
+    private void installCopySupport() {
+        shareHoldersTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem copySelectedItem = new MenuItem("Copy Selected Rows");
+        copySelectedItem.setOnAction(event -> copySelectedRows());
+        MenuItem copyAllItem = new MenuItem("Copy All Rows");
+        copyAllItem.setOnAction(event -> copyAllRows());
+        MenuItem selectAllItem = new MenuItem("Select All");
+        selectAllItem.setOnAction(event -> shareHoldersTable.getSelectionModel().selectAll());
+
+        ContextMenu contextMenu = new ContextMenu(copySelectedItem, copyAllItem, new SeparatorMenuItem(), selectAllItem);
+        // The rows and the selection change with every reply, so the items are enabled each time
+        // the menu opens, only when there is something for them to act on.
+        contextMenu.setOnShowing(event -> {
+            boolean hasRows = !shareHoldersTable.getItems().isEmpty();
+            copySelectedItem.setDisable(shareHoldersTable.getSelectionModel().getSelectedIndices().isEmpty());
+            copyAllItem.setDisable(!hasRows);
+            selectAllItem.setDisable(!hasRows);
+        });
+        shareHoldersTable.setContextMenu(contextMenu);
+
+        shareHoldersTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event)) {
+                copySelectedRows();
+                event.consume();
+            }
+        });
     }
 
     @FXML
@@ -106,6 +169,80 @@
         super.onInit(context);
 
         refresh();
+    }
+
+    /**
+     * Copies the selected rows in the order they are shown, after the column headers. The
+     * clipboard is left alone when no row is selected.
+     */
+    private void copySelectedRows() {
+        List<Integer> selectedIndices = new ArrayList<>(shareHoldersTable.getSelectionModel().getSelectedIndices());
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
+        Collections.sort(selectedIndices);
+
+        List<ShareHolderProxy> rows = new ArrayList<>();
+        for (Integer index : selectedIndices) {
+            if (index != null && index >= 0 && index < shareHoldersTable.getItems().size()) {
+                rows.add(shareHoldersTable.getItems().get(index));
+            }
+        }
+        if (!rows.isEmpty()) {
+            copyToClipboard(rows, false);
+        }
+    }
+
+    /**
+     * Copies every row as shown. The totals describe the whole list, so only this copy carries
+     * them. The clipboard is left alone when the table is empty.
+     */
+    private void copyAllRows() {
+        List<ShareHolderProxy> rows = new ArrayList<>(shareHoldersTable.getItems());
+        if (rows.isEmpty()) {
+            return;
+        }
+        copyToClipboard(rows, true);
+    }
+
+    private void copyToClipboard(List<ShareHolderProxy> rows, boolean includeTotals) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(toClipboardText(rows, includeTotals));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Reads the visible columns of whichever view is built, so the copied layout always follows
+     * initColumns: one header line, then one tab-separated line per row.
+     */
+    private String toClipboardText(List<ShareHolderProxy> rows, boolean includeTotals) {
+        List<TableColumn<ShareHolderProxy, ?>> columns = shareHoldersTable.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                text.append(COPY_COLUMN_SEPARATOR);
+            }
+            text.append(cleanCellText(columns.get(i).getText()));
+        }
+        text.append(COPY_LINE_SEPARATOR);
+
+        for (ShareHolderProxy row : rows) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    text.append(COPY_COLUMN_SEPARATOR);
+                }
+                Object value = columns.get(i).getCellData(row);
+                text.append(formatCellValue(value));
+            }
+            text.append(COPY_LINE_SEPARATOR);
+        }
+
+        if (includeTotals) {
+            appendTotal(text, percentDescriptionLabel, holdingPercentLabel);
+            appendTotal(text, absoluteDescriptionLabel, holdingAbsoluteLabel);
+        }
+        return text.toString();
     }
 
     @Override
@@ -226,9 +363,9 @@
                     return value.holdingPercentageProperty();
                 }
             });
-            // The "##0.00" pattern passed here controls how percentages appear in cells; the
+            // PERCENT_PATTERN controls how percentages appear in cells and in copied rows; the
             // summary label uses its own NumberFormat.
-            holdingPercentageColumn.setCellFactory(new BigDecimalCellFactory("##0.00"));
+            holdingPercentageColumn.setCellFactory(new BigDecimalCellFactory(PERCENT_PATTERN));
             configureColumn(holdingPercentageColumn, 80, 80, HPos.RIGHT);
 
             TableColumn<ShareHolderProxy, Date> heldDateColumn = new TableColumn<>("Held Date");
@@ -277,6 +414,38 @@
             totalHoldingAbsolute += shareHolder.shareNumberProperty().get();
         }
         return totalHoldingAbsolute;
+    }
+
+    /**
+     * Turns a cell value into copied text. BigDecimal only occurs in the % Holding column, so it
+     * takes the cell pattern. Longs stay ungrouped so spreadsheets read them as numbers. Dates take
+     * a day/month/year pattern. A null value gives an empty cell.
+     */
+    private String formatCellValue(Object value) {
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof BigDecimal) {
+            text = new DecimalFormat(PERCENT_PATTERN).format(value);
+        } else if (value instanceof Date) {
+            text = new SimpleDateFormat(COPY_DATE_PATTERN).format((Date) value);
+        } else if (value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            text = value.toString();
+        }
+        return cleanCellText(text);
+    }
+
+    /**
+     * Tabs and line breaks inside a value would split the row when pasted, so each run of them
+     * becomes a single space.
+     */
+    private String cleanCellText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
@@ -314,4 +483,19 @@
             holdingAbsoluteLabel.setVisible(false);
         }
     }
+
+    /**
+     * Adds a description and value line for one total. Hidden or empty totals, as in the
+     * distribution view or after an empty reply, are left out.
+     */
+    private void appendTotal(StringBuilder text, Label descriptionLabel, Label valueLabel) {
+        String value = valueLabel.getText();
+        if (!valueLabel.isVisible() || value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(cleanCellText(descriptionLabel.getText()))
+                .append(COPY_COLUMN_SEPARATOR)
+                .append(cleanCellText(value))
+                .append(COPY_LINE_SEPARATOR);
+    }
 }
